The lifecycle tracker keeps an "active activity" id, but the only way to learn about it is to poll `getActiveActivityId()`. Code that needs to react when that id is set or cleared has no choice but to check it repeatedly and guess when it changed. Components should be able to register for a callback that fires whenever the active activity id changes, with both the previous and the new id. Registering and unregistering must be safe from inside a callback. Existing polling through the getter and the public field must keep working exactly as today.

The tracker stores a per-task map from activity hash code to a lifecycle state. It keeps one extra piece of derived information, `activeActivityId`. That field is written in two places. In `onActivityCreated`, if the last recorded entry for the task is in the stopped state, the new activity's hash code becomes the active id. In `onActivityDestroyed`, if the destroyed activity's hash code equals the active id, the field is reset to 0. Apart from the public field itself, the only way out is `getActiveActivityId()`, a plain getter.

Anything interested in that value has to poll it. The tracker knows the exact moment the value changes, because it makes the change, so the gap is simply that nobody else is told. A small observer hook is the natural fit: the tracker is a singleton registered once for the lifecycle callbacks, and other components could subscribe through `getInstance()`.

I want a nested listener interface with a single method that receives the previous id and the new id. Passing both lets a subscriber tell "became active" from "cleared" without keeping its own copy of the old value. It also handles the case where one activity replaces another directly. Next to the interface go a listener collection and public add and remove methods.

For the collection I'll use `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but subscribers may register from elsewhere. A listener that unregisters itself during the callback must not cause a `ConcurrentModificationException` in the dispatch loop, and copy-on-write handles both concerns. Registration goes through `addIfAbsent`, so registering the same listener twice does not give double notifications. A null listener is ignored instead of failing later during dispatch.

The two direct writes should go through one private helper. It remembers the previous value, assigns the new one, and notifies only if the value actually differs. Assigning before notifying means a listener that calls `getActiveActivityId()` inside its callback already sees the new value. The alternative is to notify inline at both write sites, but that duplicates the comparison and the loop, and the next write site would easily miss it. A single setter keeps every write the tracker makes consistent.

The field `activeActivityId` stays public and keeps its name, because other code may read or even assign it. Writes made directly to the field from outside bypass the helper and raise no notification. That matches today's behaviour, where nothing is notified at all, and I'll say so in the helper's comment instead of narrowing the field's visibility.

Take a concrete run. Activity A with hash 111 is stopped in task 5, and activity B with hash 222 is created in the same task. Today `onActivityCreated` sees A's stopped state and sets `activeActivityId` to 222 silently. With the hook, the field still becomes 222, and each listener receives (0, 222). Later B is destroyed without a configuration change. Today the field goes back to 0 silently; now listeners receive (222, 0). If a third activity C with hash 333 is created on top of a stopped entry while 222 is still active, listeners get (222, 333).

If the same id is assigned again, no callback fires. Likewise, the destroyed branch only runs when the hash matches the current id, so it always produces a real change unless the id was already 0. In that degenerate case the comparison suppresses a pointless (0, 0) event. The rest of the state bookkeeping is untouched: the map updates in both callbacks happen exactly as before. In `onActivityDestroyed`, the notification comes after the map entry is removed or marked and before the log call, the same position the plain assignment had.

Tests should pin down several things. The first is the (0, 222) then (222, 0) sequence for the create-over-stopped and destroy path. Next, a create with no stopped predecessor produces no callback. A listener removed inside its own callback must not break dispatch, and a second registration of the same listener must still yield one call per change. Finally, `getActiveActivityId()` inside the callback must return the new id.

The new imports are `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the implementation. Both come from the standard library, and nothing outside this class has to change.

@@ -9,7 +9,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -46,6 +48,28 @@
 
     public int activeActivityId;
 
+    /**
+     * Receives a callback whenever the tracked active activity id changes.
+     * An id of 0 means that no activity is currently marked as active.
+     */
+    public interface ActiveActivityListener {
+        void onActiveActivityChanged(int previousId, int newId);
+    }
+
+    // copy-on-write so listeners may (un)register from inside a callback
+    private final List<ActiveActivityListener> activeActivityListeners = new CopyOnWriteArrayList<>();
+
+    public void addActiveActivityListener(ActiveActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<ActiveActivityListener>) activeActivityListeners).addIfAbsent(listener);
+    }
+
+    public void removeActiveActivityListener(ActiveActivityListener listener) {
+        activeActivityListeners.remove(listener);
+    }
+
     public final void logActivity(Activity activity, String msg) {
     }
 
@@ -66,6 +90,20 @@
         return activeActivityId;
     }
 
+    /**
+     * Updates the active activity id and notifies listeners if it changed.
+     * Direct writes to the public field bypass this and are not reported.
+     */
+    private void setActiveActivityId(int newId) {
+        int previousId = activeActivityId;
+        activeActivityId = newId;
+        if (previousId != newId) {
+            for (ActiveActivityListener listener : activeActivityListeners) {
+                listener.onActiveActivityChanged(previousId, newId);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Map.Entry<Integer, Integer> last = getLastEntry(activity);
@@ -73,7 +111,7 @@
             if (last.getValue() == ACTIVITY_STATUS_STOPPED_CONFIG_CHANGE) {
                 getTaskStateMap(activity).remove(last.getKey());
             } else if (last.getValue() == ACTIVITY_STATUS_STOPPED) {
-                activeActivityId = activity.hashCode();
+                setActiveActivityId(activity.hashCode());
             }
         }
 
@@ -117,7 +155,7 @@
             getTaskStateMap(activity).remove(activity.hashCode());
         }
         if (activity.hashCode() == activeActivityId) {
-            activeActivityId = 0;
+            setActiveActivityId(0);
         }
 
         logActivity(activity, HexDecryptUtils.decrypt(new byte[]{}, 175));
